The measurer can turn a line count into a text height, but it cannot answer the reverse question: how many whole lines of this style fit in a given height, or within the height limit of a packed constraint. A caller that wants to size something by available space has to repeat the first-line-plus-step arithmetic, rounding included, and gets no access to the cached measurements. I want that reverse answer from the same cached measurements. It must agree exactly with the heights computed for more than one line, so a count it returns never overflows the height it came from.

Right now `getOffset` does two jobs inline. It fills `baseline` and `lineHeight` the first time either is NaN, by laying out `RuleConstants.horizontalRule` as one line and `RuleConstants.doubleRule` as two lines and taking the difference. Then it turns the line count `i` into a height. For `i != 1` the height is `Math.round(f2 * (i - 1) + f)`, raised to 0 if negative and capped by `ConstraintsHelper.maxLines(j)`. Because the measuring sits inside `getOffset`, nothing else in the class can reach the cached values without building a throwaway constraint. The class offers only the forward direction.

Before I add the inverse, I will move the measuring into its own private `measure()` method. It keeps the same NaN test, the same two `layoutParagraph` calls with the same arguments, and the same writes to the fields. `getOffset` then calls `measure()` and reads `this.baseline` and `this.lineHeight` into `f` and `f2`, so the rest of its body is untouched. The "Cached per instance" comment moves with the code it describes, and the class header gains a sentence about the reverse direction. I considered duplicating the NaN check in the new method. That would leave two copies of the layout calls to drift apart, so one helper is better.

The new public `lineCountFor(int height)` has to be exactly consistent with the rounding `getOffset` uses. Otherwise a caller could ask for the returned count and get a height one pixel over. The condition I need is `Math.round(f2 * (n - 1) + f) <= height`. `Math.round` is `floor(x + 0.5)`, and `floor(x + 0.5) <= h` holds exactly when `x < h + 0.5`. So the largest `n - 1` is the largest integer strictly below `q = (height + 0.5 - f) / f2`, which makes `n = ceil(q)`. When `q` is an exact integer `k`, the height for `k + 1` lines rounds to `h + 1`, so `k` is right, and `ceil` gives `k`.

Some edge cases need explicit handling. If `height + 0.5f <= f`, not even the first line fits, so the answer is 0. This also covers negative heights whenever the baseline is non-negative. If the step is zero or negative, every further line adds nothing, so once the first line fits the count is unbounded. I return `Integer.MAX_VALUE` there rather than divide by zero or by a negative number. I do the division in double and clamp the ceiling to `Integer.MAX_VALUE` before casting, so a tiny positive step with a large height cannot wrap around.

Alongside it, `maxLineCount(long j)` applies the same logic to `ConstraintsHelper.maxLines(j)`, the value `getOffset` already caps its height with. One asymmetry remains. `getOffset` with `i == 1` takes `lastLine(j)` as it is and ignores the measurement, so the inverse only mirrors the multi-line path. I say so in its javadoc and do not change the one-line behaviour.

Take a worked example with baseline 20, step 16 and `maxLines(j)` = 40. Today `getOffset(2, j)` gives 36, `getOffset(3, j)` gives round(52) = 52 cut to 40, and there is no way to ask how many lines fit in 40. After the change, `maxLineCount(j)` computes q = (40.5 − 20) / 16 ≈ 1.28 and returns 2, whose height of 36 fits, while 3 lines would need 52. With height 52, q = 32.5 / 16 ≈ 2.03 and the answer is 3, matching `getOffset(3, ...)` before capping. With height 51 the answer is 2, and with height 19 it is 0. With height 20, q = 0.5 / 16 gives 1.

Existing callers see no difference. `getOffset` measures under the same condition, in the same order and with the same arguments, and computes the same values. A test should cover several things. The first is the round trip, that `round(f2 * (lineCountFor(h) - 1) + f) <= h` and the next count exceeds `h`, across a range of heights. Exact-integer `q` boundaries and heights below the first line need their own cases. So does a zero step returning `Integer.MAX_VALUE`. Finally, calling `lineCountFor` before `getOffset` must leave the fields measured exactly once.

@@ -1,6 +1,7 @@
 /*
- * Turns a line count into packed constraints whose third value is a text height. The style's
- * first-line height and per-line step are measured once and cached.
+ * Turns a line count into packed constraints whose third value is a text height, and a height
+ * back into the number of whole lines that fit in it. The style's first-line height and
+ * per-line step are measured once and cached.
  */
 package unnamed;
 
@@ -28,22 +29,29 @@
         this.lineHeight = f;
     }
 
+    /**
+     * Measures a one-line and a two-line paragraph once to get the first-line height and the
+     * per-line step. Cached per instance, so later calls skip both layouts.
+     */
+    private void measure() {
+        if (!Float.isNaN(this.baseline) && !Float.isNaN(this.lineHeight)) {
+            return;
+        }
+        String str = RuleConstants.horizontalRule;
+        long packConstraints = SizeHelper.packConstraints(0, 0, 15);
+        LogTag logTag = this.resolvedStyle;
+        TextDensity textDensity = this.layoutDirection;
+        float f = NodeSetter.layoutParagraph(str, logTag, packConstraints, textDensity, this.resolver, 1, 96).height();
+        float f2 = NodeSetter.layoutParagraph(RuleConstants.doubleRule, logTag, SizeHelper.packConstraints(0, 0, 15), textDensity, this.resolver, 2, 96).height() - f;
+        this.baseline = f;
+        this.lineHeight = f2;
+    }
+
     public final long getOffset(int i, long j) {
+        measure();
         float f = this.baseline;
         float f2 = this.lineHeight;
         int i2 = 0;
-        if (Float.isNaN(f) || Float.isNaN(f2)) {
-            // Measure a one-line and a two-line paragraph once to get the first-line height and the per-line step
-            String str = RuleConstants.horizontalRule;
-            long packConstraints = SizeHelper.packConstraints(0, 0, 15);
-            LogTag logTag = this.resolvedStyle;
-            TextDensity textDensity = this.layoutDirection;
-            f = NodeSetter.layoutParagraph(str, logTag, packConstraints, textDensity, this.resolver, 1, 96).height();
-            f2 = NodeSetter.layoutParagraph(RuleConstants.doubleRule, logTag, SizeHelper.packConstraints(0, 0, 15), textDensity, this.resolver, 2, 96).height() - f;
-            this.baseline = f;
-            // Cached per instance, so later calls skip both layouts.
-            this.lineHeight = f2;
-        }
         if (i != 1) {
             // The height is the first line plus one step per extra line, with negatives raised to
             // 0, then capped by maxLines(j); e.g. baseline 20, step 16 and i = 3 give round(52) =
@@ -62,4 +70,31 @@
         }
         return SizeHelper.pack(ConstraintsHelper.minWidth(j), ConstraintsHelper.minHeight(j), i2, ConstraintsHelper.maxLines(j));
     }
+
+    /**
+     * Returns the largest line count whose height, rounded as getOffset rounds it for more than
+     * one line, is at most the given height. A height below the first line gives 0; a step that
+     * is not positive gives Integer.MAX_VALUE once the first line fits. The one-line case of
+     * getOffset, which takes lastLine(j) as it is, is not mirrored here.
+     */
+    public final int lineCountFor(int height) {
+        measure();
+        float f = this.baseline;
+        float f2 = this.lineHeight;
+        if (height + 0.5f <= f) {
+            return 0;
+        }
+        if (f2 <= 0f) {
+            return Integer.MAX_VALUE;
+        }
+        double lines = Math.ceil((height + 0.5d - f) / f2);
+        return lines >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lines;
+    }
+
+    /**
+     * Returns how many whole lines fit within maxLines(j), the cap getOffset applies to heights.
+     */
+    public final int maxLineCount(long j) {
+        return lineCountFor(ConstraintsHelper.maxLines(j));
+    }
 }
